A canvas view subclass only hears about key presses and releases as separate calls, so a screen that wants to move something for as long as a direction is held has to keep its own record. Let it ask at any moment, from any thread, whether a given direction or fire code is currently held, using the codes the key hooks already receive. The trackball button should count as fire while it is down; rolling should not count. Keys must not appear stuck once the view or its window loses focus. Existing key and trackball calls should stay as they are.

Today the view treats input purely as events. onKeyDown translates the event into a code and passes it to ilgi(int), onKeyUp does the same with ghm7(int), and both report the event as handled. Nothing in either handler remembers that a key went down, so between the two calls the view has no answer to the question of whether that key is still held.

That matters for anything that moves continuously. A subclass that pans or scrolls on each frame wants to read the current direction while it draws, not react to however many down events the platform delivers. Without help it has to override both hooks, keep its own flags and work out when those flags go stale. The translation already lives here, so the record belongs here too.

The trackball makes the gap wider. A press of the ball sends 8 through ilgi(int), but the matching release lands in the default branch, which only adds motion to the two sums and sends a step code when a sum passes 0.2 either way. No release hook is called for it at that point. A subclass that pairs presses with releases by itself would therefore see fire go down and never come up, and it cannot repair that from the hooks alone.

I want a query, isKeyHeld(int), that takes the codes the hooks use: 1, 6, 2 and 5 for up, down, left and right, and 8 for fire. Any other code returns false. Widening it to every character key would need a growing set instead of one small field, and the need I can see is for steering and firing, so I keep to those five codes and say so in the comment.

The obvious storage is one bit per code, but fire has three sources: the centre key, the menu key and the trackball button. With a single fire bit, letting go of one while another is still down would wrongly report fire as released. A counter has the opposite weakness, because a held key can deliver repeated down events with only one up. One bit per physical source avoids both, since setting a bit again changes nothing and clearing it touches only that source.

Take the right key, pressed and then released. Under the present lines the press calls ilgi(5), the release calls ghm7(5), and nothing is kept in between. With the new state, the press sets heldKeys from 0 to 8 before the same ilgi(5) call, isKeyHeld(5) is true for every poll until the release, and the release brings heldKeys back to 0 before ghm7(5) runs. Repeated down events in the middle leave it at 8.

Now take the centre key held while the trackball button is pressed and let go. The centre key contributes 16 and the ball 64, so heldKeys is 80. Releasing the ball leaves 16. The mask for code 8 is 112, so isKeyHeld(8) still says true, which is right because the centre key is still down. Only when that key comes up does the answer become false.

I update the state before calling the hook in both directions. A subclass that polls from inside ilgi(int) then sees the key it has just been told about as held, and one that polls inside ghm7(int) sees it as gone unless another source of the same code is still down. The opposite order would make the hook and the query contradict each other for the length of the call.

For the ball I give ACTION_UP and ACTION_CANCEL their own labels, clear the bit and let control continue into the default branch. The fall-through is deliberate: those events add their motion to the sums today, and a step that depends on them must still be sent. I also do not start calling ghm7(8) on release. That might look tidier, but existing subclasses would receive a call they do not get now, and the query closes the gap without it.

Rolling the ball stays out of the held state. The x steps of 0.15 and then 0.1 from the existing comment still reach 0.25 and send 5, but isKeyHeld(5) remains false afterwards. A roll has no moment of release, so marking it as held would need an invented timeout, and a screen would probably drift on after the user stopped. The comment on the query states this, so that nobody takes the false answer for a fault.

The case that usually breaks this kind of feature is a release that never arrives. If a dialog takes the window focus, or another view takes the focus, while a key is down, the up event goes elsewhere and the bit would stay set. I clear everything when the window loses focus and again when the view itself does, as neither event implies the other. Both overrides call the superclass first, so the platform's own handling still runs. The second one takes a Rect parameter, which is why that import is needed.

Clearing early is the safer error. If the user still has the key down when focus returns, the next repeated down event sets the bit again; if the key came up in the meantime, the answer is already correct. A late up event for a bit that is already clear does nothing. The cost is a short pause in movement after a focus change, which I prefer to a map that scrolls by itself.

Redraws can be requested from any thread, so a subclass may well drive its animation from a thread of its own. I make the field volatile so that such a thread sees fresh values. The combined read and write in the handlers is not atomic, but it does not have to be, because input and focus callbacks all arrive on the UI thread and nothing else writes the field. The query reads the field once and compares it with a mask, so it needs no lock.

Tests should pin down each of the five codes through down and up, a repeated down followed by a single up, and fire with two sources where one is released first. They should also cover focus loss in both forms, a ball press and release, and a roll that sends a step yet leaves the query false. Alongside those, the sequence of ilgi and ghm7 calls should be checked as identical to today's. A subclass such as ElevationProfileView, which extends this view and draws in ges8(Graphics), needs no change; I would only check that no subclass already declares a method called isKeyHeld.

@@ -3,13 +3,15 @@
  * Graphics and calls the abstract ges8(Graphics), while kfmz() and y82u(x, y, w, h) request full
  * or partial redraws from any thread. setRequired(true) wraps the view in an o78y panel; after
  * that y82u() returns the panel, and addValue and addObject post to it. Key and trackball input
- * reach ilgi(int) and ghm7(int) as small int codes.
+ * reach ilgi(int) and ghm7(int) as small int codes, and isKeyHeld(int) can be polled for the
+ * direction and fire keys that are down at the moment.
  */
 package javax.microedition.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -189,10 +191,47 @@
     protected float a64;
     protected float ch5e;
 
+    // One bit per physical source of a direction or fire code. The centre key, the menu key and
+    // the trackball button all send 8, so each has its own bit: releasing one of them must not
+    // hide another that is still down.
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 1 << 1;
+    private static final int HELD_LEFT = 1 << 2;
+    private static final int HELD_RIGHT = 1 << 3;
+    private static final int HELD_CENTER = 1 << 4;
+    private static final int HELD_MENU = 1 << 5;
+    private static final int HELD_BALL = 1 << 6;
+    private static final int HELD_FIRE = HELD_CENTER | HELD_MENU | HELD_BALL;
+
+    // Written only by the input and focus callbacks; volatile so that any thread can poll it.
+    private volatile int heldKeys = 0;
+
+    // The bit for an Android key code, or 0 for a key that is not tracked.
+    private static int heldBit(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return HELD_UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return HELD_DOWN;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return HELD_LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return HELD_RIGHT;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            return HELD_CENTER;
+        case KeyEvent.KEYCODE_MENU:
+            return HELD_MENU;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Both key handlers return true, so every key event is reported as handled.
         int k = ges8(msg);
+        // Recorded before the hook runs, so the hook already sees the key as held.
+        heldKeys |= heldBit(msg.getKeyCode());
 
        ilgi(k);
 
@@ -201,6 +240,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        heldKeys &= ~heldBit(msg.getKeyCode());
         ghm7(ges8(msg));
 
         return true;
@@ -213,8 +253,13 @@
         // 0.15 then 0.1 reach 0.25 and send 5, and y can send 6 or 1 in the same event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                heldKeys |= HELD_BALL;
                 ilgi(8);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldKeys &= ~HELD_BALL;
+                // Falls through: the motion of these events is summed like any other.
             default:
                 this.b74s += event.getX();
 	        	this.xcl5 += event.getY();
@@ -239,6 +284,53 @@
     }
 
     /**
+     * Tells whether a key that sends the given code is down now: 1 up, 6 down, 2 left, 5 right or
+     * 8 fire, which includes the trackball button. Any other code gives false. Rolling the
+     * trackball sends codes but never counts as holding a key. May be called from any thread.
+     */
+    public boolean isKeyHeld(int code) {
+        int mask;
+        switch (code) {
+        case 1:
+            mask = HELD_UP;
+            break;
+        case 2:
+            mask = HELD_LEFT;
+            break;
+        case 5:
+            mask = HELD_RIGHT;
+            break;
+        case 6:
+            mask = HELD_DOWN;
+            break;
+        case 8:
+            mask = HELD_FIRE;
+            break;
+        default:
+            return false;
+        }
+        return (heldKeys & mask) != 0;
+    }
+
+    // Without focus the release of a held key goes elsewhere, so both focus callbacks forget
+    // all held keys when focus is lost.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            heldKeys = 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previous) {
+        super.onFocusChanged(gainFocus, direction, previous);
+        if (!gainFocus) {
+            heldKeys = 0;
+        }
+    }
+
+    /**
      * Key-press hook that receives the translated code; empty here.
      */
     protected void ilgi(int key) {
